The profile presenter can only send a new avatar or the whole profile. The server also accepts a nickname, signature, sex or background image on its own, but reaching those means assigning the update type field by hand. Worse, the success callback reads the presenter's mutable state when the response arrives. One screen submits the full profile and then sets an avatar URL on the same presenter, so it gets an avatar-style message instead of the profile it sent. Each single field should have its own setter, and every response should report what was actually submitted.

Today the presenter keeps three pieces of mutable state: `updateType`, `value` and `userInfo`. `setTextValue` sets the type to 0 (avatar) and stores a string. `setUserInfo` sets the type to 5 (whole profile) and stores a bean. `submitUserInfo` switches on `updateType` to build the request parameters. The switch already handles types 1 to 4 (nickname, signature, sex, background image), but nothing in the class sets them. The existing comment says as much: those types are reached only by assigning `updateType` directly. The server endpoint clearly supports single-field updates. The presenter just offers no proper way to ask for them.

The second problem is in the anonymous callback. `onSuccess` decides between `view.showUserInfo(userInfo)` and `view.showFunMessage(value)` by reading `updateType` at the moment the response arrives, not at the moment the request left. The comment there admits this. It matters in practice. The clip-image screen calls `setUserInfo(currentUser)`, then `submitUserInfo()`, then `setTextValue(imageUrl)` on the same presenter. By the time the response comes back, `updateType` is 0 and `value` is the image URL. The request carried the whole profile, yet the view gets `showFunMessage(imageUrl)` instead of `showUserInfo(currentUser)`. The same happens whenever a screen reuses one presenter for two quick submissions: the first response describes the second request.

For the first gap, I want one setter per single-field type, next to the existing two. The setters are for nickname, signature, sex and background image. They all do the same thing as `setTextValue`: record a type and a string value and return `this` for chaining. I factor that into a small private helper, so each public setter is a one-line delegation and the type/value pairing is written once. `setTextValue` keeps its name and its avatar meaning, because screens call it and it is the avatar setter. It simply goes through the same helper.

The sex setter takes a String, not a number. The full-profile branch sends sex as `userInfo.getSex() + ""`, so the server receives text either way. Taking a string avoids guessing the getter's type and lets a caller send exactly what it would have sent by direct assignment. A caller passing "1" sends "1", the same text the full-profile path produces for a sex of 1.

The magic numbers 0 to 5 appear in the setters, the switch and the callback. Once four more setters use them, bare literals become error prone. I introduce private static final int constants for the six types and use them as the case labels. They are compile-time constants, so the switch still compiles. The values stay 0 to 5. The field is still an int that starts at 0, and it stays package-private, so any code that assigns `updateType` directly keeps working with the same numbers. Only the comment on the field changes, so that it names the avatar type, not a bare 0. The default behaviour stays as it is: submitting with no setter still sends "userIcon" with a null value. Changing that is a separate decision, and nobody relies on it today.

For the stale-state problem, I considered two ways out. One is to make the presenter immutable and create a new one per submission. That would break the chained-setter style every screen uses and force changes in callers. The other is to copy the three fields into final locals at the top of `submitUserInfo` and use only those locals from then on, both for building the parameters and inside the anonymous callback. Java already requires captured locals to be final or effectively final, and these are declared final, so they are frozen by construction. Later setter calls touch only the fields, which the callback no longer reads. I take the second approach. It is contained in this one method and needs nothing from callers.

With the snapshot in place, the switch reads `submittedType`, `submittedValue` and `submittedInfo` instead of the fields. The full-profile branch therefore uses the bean that was current at submit time. The `userId` parameter is still added after the switch, so every type carries it, and that comment stays accurate. The endpoint path, the parameter names and the use of `DialogApiStringCallback` do not change, so the server sees the same keys and values for the same inputs.

Here is an example of the difference. A screen calls `setUserInfo(currentUser)`, `submitUserInfo()`, then `setTextValue("http://img/a.png")`. Today the request carries userIcon, nickName, sex, userDesc, bgImgUrl and userId from `currentUser`, and on success the view receives `showFunMessage("http://img/a.png")`. After the change the request is identical, but on success the view receives `showUserInfo(currentUser)`. This is a behaviour change the clip-image screen will notice. It is the intended one, because the view should describe what was saved. If that screen actually wants the avatar message, it should call `setTextValue` before submitting. That is worth checking there, though it is outside this class.

A second example: `setNickName("Tom").submitUserInfo()`. Today this cannot be written at all. A caller would have to write `presenter.updateType = 1; presenter.value = "Tom";` from the same package. After the change the request has exactly two parameters, nickName=Tom and userId, and success calls `showFunMessage("Tom")`. The parameter map is the same as the one direct assignment produced, so the server behaviour is unchanged.

For edge cases, the full-profile branch still dereferences the bean, so calling `submitUserInfo` after a single-field setter but with a null `userInfo` is fine, and calling it with type 5 and a null bean still fails as before. I am not adding a guard, because that is not what this change is about. A setter that receives null sends that key with a null value, exactly as `setTextValue(null)` does today. The error path still calls `view.showError(e.getMessage())` and does not read the snapshot, so it needs no change.

Other code needs very little. The four existing callers keep compiling, because `setTextValue`, `setUserInfo` and `submitUserInfo` keep their signatures and return types. Only the clip-image screen's success callback changes, as described above. The comment inside `setTextValue` that says types 1 to 4 are reachable only by direct assignment becomes false, so it goes away. The comment in `onSuccess` about setters changing the outcome is replaced with one explaining that the values were captured at submit time.

A test should pin down four things. First, each new setter produces exactly its key plus userId with the given value. Second, the full-profile path still sends all five profile keys, with sex as text. Third, for a presenter that submits the full profile and then calls `setTextValue`, a simulated success still calls `showUserInfo` with the original bean and never calls `showFunMessage`. Fourth, the mirror case: a submitted nickname followed by `setUserInfo` still reports the nickname through `showFunMessage`.

@@ -20,10 +20,17 @@
  * together with the current user id.
  */
 public class UserInfoPresenter implements Presenter {
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_NICK_NAME = 1;
+    private static final int TYPE_DESC = 2;
+    private static final int TYPE_SEX = 3;
+    private static final int TYPE_BACKGROUND = 4;
+    private static final int TYPE_ALL = 5;
+
     Context context;
     FunUserView view;
     /**
-     * Starts at 0, so submitting without a setter sends "userIcon" with value still null.
+     * Starts at TYPE_ICON, so submitting without a setter sends "userIcon" with value still null.
      */
     int updateType;
     String value;
@@ -38,47 +45,82 @@
      * 设置头像
      */
     public UserInfoPresenter setTextValue(String str) {
-        // Only types 0 and 5 have setters here. Types 1 to 4 are reached only by assigning
-        // updateType directly.
-        updateType = 0;
-        value = str;
-        return this;
+        return setSingleValue(TYPE_ICON, str);
     }
 
     /**
      * 修改用户信息
      */
     public UserInfoPresenter setUserInfo(FunUserInfoBean userInfoBean) {
-        updateType = 5;
+        updateType = TYPE_ALL;
         userInfo = userInfoBean;
         return this;
     }
 
+    /**
+     * 修改昵称
+     */
+    public UserInfoPresenter setNickName(String nickName) {
+        return setSingleValue(TYPE_NICK_NAME, nickName);
+    }
+
+    /**
+     * 修改个性签名
+     */
+    public UserInfoPresenter setDescription(String description) {
+        return setSingleValue(TYPE_DESC, description);
+    }
+
+    /**
+     * 修改性别, sent as the given text, the same form the full update produces.
+     */
+    public UserInfoPresenter setSex(String sex) {
+        return setSingleValue(TYPE_SEX, sex);
+    }
+
+    /**
+     * 修改背景图
+     */
+    public UserInfoPresenter setBackground(String bgImgUrl) {
+        return setSingleValue(TYPE_BACKGROUND, bgImgUrl);
+    }
+
+    private UserInfoPresenter setSingleValue(int type, String str) {
+        updateType = type;
+        value = str;
+        return this;
+    }
+
     public void submitUserInfo() {
+        // Capture what is being sent, so a setter called while the request is pending cannot
+        // change which view method runs or what it shows.
+        final int submittedType = updateType;
+        final String submittedValue = value;
+        final FunUserInfoBean submittedInfo = userInfo;
         Map<String, String> params = new HashMap<>();
-        switch (updateType) {
-            case 0: //头像
-                params.put("userIcon", value);
+        switch (submittedType) {
+            case TYPE_ICON: //头像
+                params.put("userIcon", submittedValue);
                 break;
-            case 1: //昵称
-                params.put("nickName", value);
+            case TYPE_NICK_NAME: //昵称
+                params.put("nickName", submittedValue);
                 break;
-            case 2: //个性签名
-                params.put("userDesc", value);
+            case TYPE_DESC: //个性签名
+                params.put("userDesc", submittedValue);
                 break;
-            case 3: //性别
-                params.put("sex", value);
+            case TYPE_SEX: //性别
+                params.put("sex", submittedValue);
                 break;
-            case 4: //背景图
-                params.put("bgImgUrl", value);
+            case TYPE_BACKGROUND: //背景图
+                params.put("bgImgUrl", submittedValue);
                 break;
-            case 5: //全部信息
-                params.put("userIcon", userInfo.getUserIcon());
-                params.put("nickName", userInfo.getNickName());
+            case TYPE_ALL: //全部信息
+                params.put("userIcon", submittedInfo.getUserIcon());
+                params.put("nickName", submittedInfo.getNickName());
                 // sex is sent in string form by concatenation. For example, 1 becomes "1".
-                params.put("sex", userInfo.getSex() + "");
-                params.put("userDesc", userInfo.getDescription());
-                params.put("bgImgUrl", userInfo.getBgImgUrl());
+                params.put("sex", submittedInfo.getSex() + "");
+                params.put("userDesc", submittedInfo.getDescription());
+                params.put("bgImgUrl", submittedInfo.getBgImgUrl());
                 break;
         }
         // Added after the switch, so every update type carries the user id.
@@ -94,13 +136,12 @@
 
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
-                        // updateType and value are read when the response arrives. Calling a
-                        // setter while a request is pending changes which view method runs and
-                        // what it shows.
-                        if (updateType == 5) {
-                            view.showUserInfo(userInfo);
+                        // The type, value and user info were captured when the request was
+                        // sent, so setters called while it is pending do not affect this.
+                        if (submittedType == TYPE_ALL) {
+                            view.showUserInfo(submittedInfo);
                         } else {
-                            view.showFunMessage(value);
+                            view.showFunMessage(submittedValue);
                         }
                     }
                 }
